Deserializing AiSettingsUpdateRequest always asks the decoder for the index of the next element, even when the decoder declares that it reads its data strictly in order. For such formats the index calls are wasted work around a single boolean. When a decoder offers ordered reading, module_enabled should be read directly. Decoders that make no such offer must behave exactly as today, including for unknown indices and a missing element. The written form must not change. It is acceptable that an ordered decoder given truncated input fails with its own read error instead of the missing-element one.

The present read path knows one way of working. It calls decodeElementIndex in a loop, stops on -1, reads the boolean when the index is 0, and passes any other index to SerialErrors.unknownField. That suits a keyed format, where elements may arrive in any order or not at all. It never consults decodeSequentially, the method through which a CompositeDecoder says its data is strictly ordered and may be read without index lookups. So a decoder that makes that offer is still driven through the general loop.

The cost shows most clearly because there is only one element. Take an ordered decoder holding the single value true. Today the loop asks for an index and gets 0, reads true, sets i to 1, asks again and gets -1, then leaves; the constructor receives 1 and true. That is two index calls for one useful read. With the new branch there is one decodeSequentially call and one decodeBooleanElement call, and the constructor again receives 1 and true. The saving per object is small, but the index bookkeeping is pure overhead in a format whose layout is already fixed.

I want the choice to sit inside deserialize, right after i and z get their starting values, with both ways of reading filling the same two variables. The alternative is a separate method for ordered input, but each method would then need its own endStructure and its own constructor call, and those could drift apart. Sharing the tail keeps the closing order as it is: the structure ends first, and only then is the AiSettingsUpdateRequest built, so a complaint from the constructor still comes after endStructure in the indexed case.

The presence mask needs care. The request class calls ChatSupportKt.throwMissingArguments with the seen value, the expected mask 1 and this serializer's descriptor, so the bit reported here decides whether the element counts as present. The ordered branch must therefore set the bit itself after the read, because no index ever arrives to trigger it. If it were forgotten, a correctly read true would travel with a mask of 0 and probably be rejected as missing. Since both branches now set the bit and the element position is used in several spots, I give the position and its bit private names, and serialize uses the same position name. The value there stays 0, so what is written does not move.

Moving the loop under an else adds a level of nesting, and the z2 flag makes that harder to read than it needs to be. I fetch the index before the loop and again at the end of each round, with -1 as the loop condition. The decoder sees the same calls in the same order as before. A keyed input with module_enabled set to false still gives index 0, a read of false, then -1, and ends in 1 and false. A keyed input without the element gives -1 at once and ends in 0 and false. An input that repeats the element still keeps the last value, since z is simply overwritten.

An unexpected index deserves the same attention. For an index of 3, for example, today's code calls SerialErrors.unknownField(3) and returns null without endStructure if that call comes back. I expect the helper to throw, though that is only probable from its name, so I leave both the call and the null return as they are. The ordered branch has no counterpart, because it never receives an index that could be unknown.

One outcome does differ, and only for ordered decoders. If such a decoder could report -1 on an empty structure, today the mask stays 0 and the request class deals with the missing element. In the new branch the boolean is read straight away, so the decoder itself has to fail on the absent data. I accept that: the element is declared with the false flag, so it is not optional, and an ordered format without it is truncated input. Falling back to the index loop to soften this would defeat the purpose of the branch.

The descriptor matters more than before, since an ordered decoder relies on elements being read in the order they were added. With one element this holds trivially, but whoever adds a second one has to keep the read order in step, so I say that next to the descriptor. FIELD_COUNT is public and 8, which does not match the single element; it plays no part in reading here and other code may use it, so I leave it alone.

Tests should use a small fake CompositeDecoder. With decodeSequentially returning true, it should fail on any decodeElementIndex call, and both true and false should come through, with endStructure called once. With it returning false, the tests should pin the sequence of index calls, the repeated element, the missing element and the unknown index. A round trip through an ordered format and one through JSON would confirm that what is written still reads back.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for AiSettingsUpdateRequest with a single boolean element,
- * module_enabled. serialize always writes the element, and deserialize reads elements until the
- * decoder reports the end, then hands the value and a presence mask to the AiSettingsUpdateRequest
- * constructor.
+ * module_enabled. serialize always writes the element. deserialize reads the element directly when
+ * the decoder supports strictly ordered reading, and otherwise reads elements by index until the
+ * decoder reports the end. Either way it then hands the value and a presence mask to the
+ * AiSettingsUpdateRequest constructor.
  */
 package ru.caldezo.chat.internal;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -20,10 +21,14 @@
 public final class ModuleSettingSerializer implements GeneratedSerializer<AiSettingsUpdateRequest> {
     public static final ModuleSettingSerializer INSTANCE = new ModuleSettingSerializer();
     public static final int FIELD_COUNT = 8;
+    // Position of module_enabled in the descriptor, and its bit in the presence mask.
+    private static final int MODULE_ENABLED_INDEX = 0;
+    private static final int MODULE_ENABLED_BIT = 1 << MODULE_ENABLED_INDEX;
     private static final SerialDescriptor descriptor;
 
     static {
-        // The descriptor has one element, marked not optional by the false flag.
+        // The descriptor has one element, marked not optional by the false flag. Elements must be
+        // added in the order in which deserialize reads them from a strictly ordered decoder.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.eb", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("module_enabled", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -47,7 +52,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
         // module_enabled is written at index 0 on every call, even when false.
-        structureEncoder.encodeBooleanElement(serialDescriptor, 0, value.moduleEnabled);
+        structureEncoder.encodeBooleanElement(serialDescriptor, MODULE_ENABLED_INDEX, value.moduleEnabled);
         structureEncoder.endStructure(serialDescriptor);
     }
 
@@ -59,24 +64,27 @@
         // case.
         int i = 0;
         boolean z = false;
-        boolean z2 = true;
-        while (z2) {
+        if (decoderStructure.decodeSequentially()) {
+            // The data is strictly ordered, so the element is read without asking for its index.
+            // If it is absent, the read itself has to fail.
+            z = decoderStructure.decodeBooleanElement(serialDescriptor, MODULE_ENABLED_INDEX);
+            i = MODULE_ENABLED_BIT;
+        } else {
             int index = decoderStructure.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's signal that no elements remain.
-            if (index == -1) {
-                z2 = false;
-            } else {
-                if (index != 0) {
-                    // Any index other than 0 is passed to SerialErrors.unknownField, and null is
+            while (index != -1) {
+                if (index != MODULE_ENABLED_INDEX) {
+                    // Any other index is passed to SerialErrors.unknownField, and null is
                     // returned if that call comes back, skipping endStructure.
                     SerialErrors.unknownField(index);
                     return null;
                 }
-                z = decoderStructure.decodeBooleanElement(serialDescriptor, 0);
-                i = 1;
+                z = decoderStructure.decodeBooleanElement(serialDescriptor, MODULE_ENABLED_INDEX);
+                i = MODULE_ENABLED_BIT;
+                index = decoderStructure.decodeElementIndex(serialDescriptor);
             }
         }
-        // endStructure runs only on the normal path, after the loop ends.
+        // endStructure runs only on the normal path, after either way of reading is done.
         decoderStructure.endStructure(serialDescriptor);
         return new AiSettingsUpdateRequest(i, z);
     }
